The SMS sender still sends the copies for the sender box's listed numbers when no message went out to a real receiver. This happens when the filled-in contents are empty or the receiver text contains no usable number. The box's listed numbers then get a copy of a message nobody received, or an empty text. The listed numbers are also passed to the provider exactly as stored, so hyphens, spaces or several comma-separated numbers are not handled. Receiver numbers are cleaned of all of these.

Copies should go out only after at least one receiver SMS was accepted. Listed numbers should be cleaned and split by the same rules as receiver numbers.

The send method fills the template contents and title, then works out a receiver text. That text is either the explicit receiver or the receiver path filled from the recipient record. It strips hyphens and spaces from that text, splits it on commas and semicolons, and sends one SMS per entry. Each entry must be non-empty, and the per-number branch also requires `contents.length() > 0`. After the receiver loop, a separate block loads the sender box's listed addresses through `SysSenderAddress.getAddressList` and sends the same contents to each of them without logging.

That second block has no condition at all. The receiver loop refuses to send when the contents are empty, but the copy loop still calls `setText(contents)` with the same empty string and executes it. It also runs when every receiver entry was skipped. One case is a receiver path that resolves to an empty string. The `phoneToNumber == null` check lets an empty string through, the split yields a single empty entry, and that entry is skipped. In that case the box's listed numbers get a copy of a message that reached no one. The comment above the block calls these numbers Bcc, and a blind copy only makes sense next to a message that was actually delivered.

Two examples. First, take an explicit receiver "600100200" with contents that fill to "". Today the receiver loop sends nothing, because the contents check fails. The copy loop then sends an empty text to every listed number. The provider probably either delivers an empty SMS or rejects it with an exception, and that exception would surface as a DestinyGlobalException from a call that should have done nothing. After the fix, neither loop sends anything and the method returns normally.

Second, take a listed address stored as "601-200-300". Today it goes to `setTo` verbatim, hyphens included, while the same number typed as a receiver would have been cleaned to "601200300". After the fix the copy goes to "601200300". A listed address such as "601200300; 602300400" today becomes one bogus destination. After the fix it becomes two copies.

The fix has two parts. The first is to record whether the provider accepted at least one receiver SMS. The second is to run the copy loop only when it did. I track this with a local boolean that is set right after `execute()` returns in the receiver loop. A returned response without an exception is the library's signal that the send went through. I considered tying it to a non-empty message id in the response list, since that is what gates logging. However, logging has its own dontSave switch and a different purpose. The question for the copies is simply whether a message went out, so the successful execute call is the right point.

Because the flag is only set inside the `contents.length() > 0` branch, a true flag implies non-empty contents. The copy loop therefore needs no contents check of its own. An empty resolved receiver text and a text made only of separators both leave the flag false, so they also produce no copies. I leave the early `phoneToNumber == null` return as it is. It still stops the method before the client is built, and the comment on it stays true.

For the cleaning, I move the strip-and-split expression into a private helper that returns a list of non-empty entries. The receiver loop and the copy loop then share exactly one definition of a phone number. Keeping the rule inline and duplicating it in the copy loop would invite the two to drift apart. Dropping empty entries in the helper makes the per-entry `length() > 0` check in the receiver loop redundant, so that condition reduces to the contents check. The helper keeps the current rules unchanged: hyphens and spaces are removed, and commas and semicolons split. Receiver numbers are therefore processed exactly as before. It returns an empty list for a null text, because a listed address whose value is absent would otherwise fail on `replaceAll`. This is not a general guard, since the receiver text is already null-checked earlier. It only matters for the new use on stored addresses.

The receiver loop switches from an index loop over the array to a loop over the list. The one place that used `phones[i]` after the send, the receiver address on the log record, therefore changes to the loop variable. The rest of the logging is untouched. The same text, title, ids, send time and the provider id written into `register_code` are stored exactly as before. The dontSave handling still only skips the record.

I also pull the four-line factory, text, recipient, sender and execute sequence into a second private helper, because it now appears in both loops. It builds a new `SmsFactory` on the shared client every time, as the current code does. It keeps the fixed sender name "ECO" and returns the `StatusResponse` that the receiver loop needs for its log records. The helper declares the same four library exceptions that the method's try block already catches. Those catches keep compiling and keep translating every failure into a DestinyGlobalException in the same way. Needing a `List` built in the helper means adding the `ArrayList` import next to the existing `List` import.

Some things stay as they are: the order of work, receivers first and copies afterwards, the single client built from the sender box user and password, the address-list query arguments, and the fact that copies are never logged. The header comment currently says the listed numbers "then receive the same text". It needs to say that this happens only after at least one receiver send and that the numbers are cleaned the same way. The comment on the copy block and the one inside the receiver loop about skipping empty entries also need rewording so they describe where those decisions now live.

The change is visible to callers registering this sender under "send_sms_api_message" only through what the provider receives. An empty-contents or number-less call no longer sends copies, so it can no longer fail with a provider exception on those copies. Listed numbers with formatting characters arrive cleaned. A listed entry with several numbers fans out into several copies. No signature, stored field or setting changes.

A test should pin down several cases. With contents that fill to empty, or a receiver text of "" or ",;", the provider must receive no call at all, whatever the sender box lists. With a valid receiver and non-empty contents, each listed number must receive exactly one copy after the receiver send. A listed "601-200-300" must reach the provider as "601200300", and "601200300; 602300400" must produce two copy sends. A receiver text such as "600-100-200; 601 200 300" must still produce sends and log records for "600100200" and "601200300", with the same receiver addresses as before.

@@ -4,11 +4,13 @@
  * option id and row id. The phone numbers come from the explicit receiver or from the receiver
  * path resolved against the recipient record. Each number gets its own SMS sent with the sender
  * box's credentials. Each message id returned by the provider gets a log record unless the
- * template disables saving. The sender box's listed numbers then receive the same text without
- * logging, and library exceptions are rethrown as DestinyGlobalException.
+ * template disables saving. When at least one receiver SMS was accepted, the sender box's listed
+ * numbers, cleaned and split by the same rules as the receiver numbers, then receive the same
+ * text without logging. Library exceptions are rethrown as DestinyGlobalException.
  */
 package pl.qualanix.business.common.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -136,21 +138,23 @@
             BasicAuthClient client = new BasicAuthClient(messageTemplate.sysSenderBox().user().asString(), messageTemplate.sysSenderBox().password().asString());
 
 
-            // Hyphens and spaces are stripped before splitting on commas or semicolons, so
+            // The receiver text is cleaned and split by normalizePhones, so
             // "600-100-200; 601 200 300" gives "600100200" and "601200300".
-            String[] phones = phoneToNumber.replaceAll("-", "").replaceAll(" ", "").split("[,;]");
-
-            for (int i=0; i < phones.length; i++)
+            List<String> phones = normalizePhones(phoneToNumber);
+
+            // Set once the provider has accepted at least one per-number SMS. The sender box
+            // copies below depend on it, so they never go out for a message nobody received.
+            boolean anySent = false;
+
+            for (String phone : phones)
             {
-                // Empty entries, such as one between ",,", are skipped. When the resolved contents
-                // are empty, no per-number SMS is sent at all. The title is only logged and is
-                // never part of the text.
-                if (phones[i].length() > 0 && contents.length() > 0)
+                // Empty entries, such as one between ",,", are already dropped by normalizePhones.
+                // When the resolved contents are empty, no per-number SMS is sent at all. The
+                // title is only logged and is never part of the text.
+                if (contents.length() > 0)
                 {
-                    SmsFactory smsApi = new SmsFactory(client);
-                    SMSSend action = (SMSSend) smsApi.actionSend().setText(contents).setTo(phones[i]);
-                    action.setSender("ECO");
-                    StatusResponse result = action.execute();
+                    StatusResponse result = sendSms(client, contents, phone);
+                    anySent = true;
                     // A response can list several messages. Only entries with a non-empty provider
                     // id lead to a log record.
                     for (MessageResponse status : result.getList()) {
@@ -172,7 +176,7 @@
                             messageLog.setIdSysMessageTemplate(messageTemplate.id());
                             messageLog.setTitle(new DestinyPrimitive(title));
                             messageLog.setIdSysSenderBox(messageTemplate.idSysSenderBox());
-                            messageLog.setReceiverAddress(new DestinyPrimitive(phones[i]));
+                            messageLog.setReceiverAddress(new DestinyPrimitive(phone));
                             messageLog.setSendDatetime(new DestinyPrimitive(DateTime.now()));
                             // The provider's message id is stored in the register_code field,
                             // written straight into the values map because the log class has no
@@ -185,13 +189,20 @@
             }
 
             //Bcc na numery telefonów
-            List<SysSenderAddress> phonesList = SysSenderAddress.getAddressList(context, new DestinyPrimitive(68), messageTemplate.idSysSenderBox(), new DestinyPrimitive(502));
-            for (SysSenderAddress phoneNumber : phonesList)
+            // The sender box copies mirror a message that actually went out. When no per-number
+            // SMS was accepted (empty contents, no usable receiver number) there is nothing to copy.
+            if (anySent)
             {
-                SmsFactory smsApi = new SmsFactory(client);
-                SMSSend action = (SMSSend) smsApi.actionSend().setText(contents).setTo(phoneNumber.address().asString());
-                action.setSender("ECO");
-                StatusResponse result = action.execute();
+                List<SysSenderAddress> phonesList = SysSenderAddress.getAddressList(context, new DestinyPrimitive(68), messageTemplate.idSysSenderBox(), new DestinyPrimitive(502));
+                for (SysSenderAddress phoneNumber : phonesList)
+                {
+                    // Listed numbers are cleaned the same way as the receiver numbers, and an
+                    // entry holding several numbers gets one copy per number.
+                    for (String bccPhone : normalizePhones(phoneNumber.address().asString()))
+                    {
+                        sendSms(client, contents, bccPhone);
+                    }
+                }
             }
         } catch (ActionException e) {
             throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(e));
@@ -204,4 +215,29 @@
         }
     }
 
+    // Strips hyphens and spaces and splits on commas or semicolons, so
+    // "600-100-200; 601 200 300" gives "600100200" and "601200300". Empty entries, such as the
+    // one between ",,", are dropped, and a missing text gives an empty list.
+    private List<String> normalizePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (raw == null) {
+            return phones;
+        }
+        String[] parts = raw.replaceAll("-", "").replaceAll(" ", "").split("[,;]");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                phones.add(part);
+            }
+        }
+        return phones;
+    }
+
+    // Sends one SMS with the fixed sender name through a new factory on the shared client.
+    private StatusResponse sendSms(BasicAuthClient client, String text, String to) throws ActionException, ClientException, HostException, SmsapiException {
+        SmsFactory smsApi = new SmsFactory(client);
+        SMSSend action = (SMSSend) smsApi.actionSend().setText(text).setTo(to);
+        action.setSender("ECO");
+        return action.execute();
+    }
+
 }
